When a menu response contains an item the app has no way to show, such as an in-app item with an unfamiliar display type, the menu list shows a separator in its place. Users then see divider lines that divide nothing, sometimes several in a row or at the very end. The menu list should leave such items out. It should also show a separator only between two other entries: none at the start or end, and never two together, even when the response itself asks for them. Mapping a single item on its own must keep giving a separator as it does today.

The choice of entry is made in `toMenuEntry`, which looks at the item type and, for the linking types, at the display type as well. Both of its `else` branches end in `item.map<MenuEntry.SeparatorEntry>()`. So an item the code does not know how to show comes out as exactly the same kind of entry as an item whose type is SEPARATOR. Once that has happened, nothing downstream can tell a divider the response wanted from one that merely stands in for something unsupported.

`toMenuList` then maps every element of `menuItems` one for one, so each stand-in lands in the result. The list function is the place where this matters, because only there do neighbouring entries exist. A single entry has no position, while a list can have a divider at its edge or two side by side.

Take a response with a TITLE, an IN_APP item with MENU_ITEM, an IN_APP item with some other display type, a SEPARATOR, and an IN_APP item with PRIMARY_BUTTON. Today that gives a title, a link, a separator, a separator and a button. What I want is a title, a link, one separator and a button. A shorter case is an IN_APP item with MENU_ITEM followed by one with an unknown display type: today it gives a link and a trailing separator, and it should give just the link.

Filtering separators out of the finished list is not enough by itself. With a link, an unsupported item and another link, the present result is link, separator, link, and that separator looks perfectly legitimate by position. Tidying by position alone would keep it, although the response never asked for a divider there. The decision that an item has no entry has to be made before it turns into a separator, so I need a form of the choice that can say "nothing fits".

I therefore move the `when` into a private `toMenuEntryOrNull`, whose two `else` branches give null, and let `toMenuEntry` call it and fall back to the separator mapping. For a single item the outcome is the same as now: TITLE still gives a title entry, and an IN_APP item with an unknown display type still gives a separator. The alternative is a separate predicate that says whether an item can be shown, used as a filter in front of the existing mapping. That would repeat the same type and display type conditions in a second place, and the two would drift apart the first time someone adds a display type to only one of them.

Changing `toMenuEntry` itself to return a nullable entry is the other tempting route, but it is public and registered as the mapping to `MenuEntry`. Making its result nullable would change what that mapping promises to anyone who maps one item. Keeping it total and putting the nullable version beside it avoids that.

One consequence is that `toMenuList` now calls `toMenuEntryOrNull` directly instead of asking for a `MenuEntry` through `map()`. The specific entries still go through their own registered mappings, since the `when` branches keep calling `item.map<...>()`. Only the general step in the middle is bypassed. If some setup replaces the registered `MenuEntry` mapping with its own, the list would no longer pick that up. That is probably not done anywhere, but it is worth checking. The mapping stays registered for mapping an item on its own, and I adjust the comment on `mappings` so that it still explains why that target is there.

Leaving items out creates its own leftovers. If the only item after a real SEPARATOR is unsupported, dropping it leaves that separator at the end; if the only item between two separators is dropped, they become adjacent. So the tidying step runs after the omission. `withoutStraySeparators` holds a separator back until another entry follows, ignores it while the result is still empty, and forgets it if nothing comes after. A run of separators overwrites the same pending value, so at most one is written. It works in one pass and keeps the order of everything else.

This also changes menus made up entirely of supported items: a response that starts with a SEPARATOR, ends with one, or sends two in a row now loses the extra ones. I think that is right, because a divider with nothing on one side has no meaning in a list, but it is a visible difference and the comment on `menuListMapping` says so. Titles are left alone. A title whose items are all unsupported remains as a heading with nothing under it, since deciding where a title's group ends is a separate question.

The empty cases hold up. No items still gives an empty list. A response with only unsupported items, say three of them, gives three separators today and an empty list afterwards, and the same goes for a response of nothing but SEPARATOR items. A screen that expects at least one entry for a non-empty response would notice this, though I doubt that one relies on a menu of bare dividers.

Tests should pin the five-item example above, and link, unsupported, link giving two links with no divider between them, because that case separates real omission from mere tidying. They should also cover separators at the start, at the end and repeated in the middle, plus a response of only unsupported items giving an empty list. Finally, one test should map a single IN_APP item with an unknown display type to `MenuEntry` and expect a separator, so that the single-item behaviour does not slip along with the list.

@@ -1,9 +1,10 @@
 /*
  * Converts a menu response into a list of menu entries through typed mappings registered in
- * `mappings`. `toMenuList` maps each item, and `toMenuEntry` picks the title, separator, link or
- * button mapping from the item type and display type. Link and button entries then map the same
- * item again to an `AppUrl`. Each `map()` call gets its target type either explicitly or inferred
- * from the expected type.
+ * `mappings`. `toMenuEntryOrNull` picks the title, separator, link or button mapping from the item
+ * type and display type. `toMenuList` leaves out the items for which there is no such mapping and
+ * then drops separators that divide nothing, while `toMenuEntry` gives a separator for such an
+ * item. Link and button entries map the same item again to an `AppUrl`. Each `map()` call gets its
+ * target type either explicitly or inferred from the expected type.
  */
 package app.core
 
@@ -14,7 +15,8 @@
 import com.fenvetro.mobile.dxplatform.api.menu.MenuResponseTO
 
 /**
- * There is one mapping per source and target pair, covering each `map()` target used in this file.
+ * There is one mapping per source and target pair, covering each `map()` target used in this file
+ * as well as `MenuEntry`, which is the target for mapping an item on its own.
  */
 val mappings: List<Mapping> = listOf(
   menuListMapping(),
@@ -26,8 +28,15 @@
   appUrlMapping()
 )
 
+/**
+ * Maps a whole menu. Unsupported items are left out, and separators only appear between two other
+ * entries, so the result can be shorter than the list of items in the response.
+ */
 fun menuListMapping() = Mapping<MenuResponseTO, List<MenuEntry>>(::toMenuList)
 
+/**
+ * Maps an item on its own. This always gives an entry, which is a separator for unsupported items.
+ */
 fun menuEntryMapping() = Mapping<MenuItemTO, MenuEntry>(::toMenuEntry)
 
 fun separatorEntryMapping() = Mapping<MenuItemTO, MenuEntry.SeparatorEntry>(::toSeparatorEntry)
@@ -43,14 +52,46 @@
 fun MappingTransaction.toMenuList(
   menuResponse: MenuResponseTO
 ): List<MenuEntry> {
-  // The element target `MenuEntry` is inferred from the return type, so each item goes through
-  // `toMenuEntry`, and an empty item list gives an empty result.
-  return menuResponse.menuItems.map { it.map() }
+  // Unsupported items go first, because leaving them out can strand the separators around them.
+  // An empty item list gives an empty result, and so does a list of only unsupported items.
+  return menuResponse.menuItems
+    .mapNotNull { toMenuEntryOrNull(it) }
+    .withoutStraySeparators()
+}
+
+/**
+ * Keeps a separator only where it divides two other entries. Separators at the start and at the
+ * end are dropped, and several in a row become one. The order of the other entries is kept.
+ */
+private fun List<MenuEntry>.withoutStraySeparators(): List<MenuEntry> {
+  val result = mutableListOf<MenuEntry>()
+  var pendingSeparator: MenuEntry? = null
+  for (entry in this) {
+    if (entry is MenuEntry.SeparatorEntry) {
+      // Held back until another entry follows, and ignored before the first entry.
+      if (result.isNotEmpty()) {
+        pendingSeparator = entry
+      }
+    } else {
+      pendingSeparator?.let { result.add(it) }
+      pendingSeparator = null
+      result.add(entry)
+    }
+  }
+  return result
 }
 
 fun MappingTransaction.toMenuEntry(item: MenuItemTO): MenuEntry {
+  // An item on its own always needs an entry, so a separator stands in for an unsupported one.
+  return toMenuEntryOrNull(item) ?: item.map<MenuEntry.SeparatorEntry>()
+}
+
+/**
+ * Returns the entry for the item, or null if its type or display type is not supported.
+ */
+private fun MappingTransaction.toMenuEntryOrNull(item: MenuItemTO): MenuEntry? {
   // For example, IN_APP with PRIMARY_BUTTON gives a ButtonEntry, while IN_APP with any display
-  // type other than MENU_ITEM or PRIMARY_BUTTON gives a SeparatorEntry.
+  // type other than MENU_ITEM or PRIMARY_BUTTON gives null.
   return when (item.type) {
     MenuItemTypeEnum.TITLE -> item.map<MenuEntry.TitleEntry>()
     MenuItemTypeEnum.SEPARATOR -> item.map<MenuEntry.SeparatorEntry>()
@@ -60,10 +101,10 @@
       when (item.displayType) {
         MenuItemDisplayTypeEnum.MENU_ITEM -> item.map<MenuEntry.LinkEntry>()
         MenuItemDisplayTypeEnum.PRIMARY_BUTTON -> item.map<MenuEntry.ButtonEntry>()
-        else -> item.map<MenuEntry.SeparatorEntry>()
+        else -> null
       }
     }
-    else -> item.map<MenuEntry.SeparatorEntry>()
+    else -> null
   }
 }
 
